Every refresh request on the search page starts a search on the spot. When the data behind a source changes several times in a row, as contacts, the call log or files often do, the same search runs once per change, and a full refresh runs on top of any single-source ones. Requests that arrive close together should be merged into one run per source, or into a single full run. Each run should use the query in the field when it starts. Clearing the field should drop refreshes that have not run yet.

Today each of the five per-source refresh methods follows the same pattern. It reads the controller's current trimmed query with getQuery, returns if that is empty, and otherwise calls the matching do…Search on the algorithm right away, passing this view as the callback and 0 as the last argument. refreshSearchResult goes straight to the controller's refreshSearchResult. Nothing is remembered between calls, so every request costs a whole search on the pool, whatever else is already running.

The search page holds this view and calls all six refresh methods. Five of them are reached through an outside.mSearchContainer reference, so they probably come from observers that fire when apps, contacts, the call log, settings or files change. Such observers tend to fire in bursts. A contact sync or a folder of files being written produces several notifications within a fraction of a second, and each one becomes a separate doContactSearch or doFilesSearch for the same query. Those searches all post their results back through onSearchResult. Since that method passes every list to updateData, the page is rebuilt on every update of each run, and a slower early run can finish after a faster later one.

What I want is a short window. The first refresh request opens it. Any requests that arrive before it closes only add their source to a set. When the window closes, each requested source is searched once. A full refresh supersedes single-source ones, because the controller's full refresh re-runs every source, so the pending set is emptied and only the full refresh runs. I keep the full refresh as its own flag and do not treat the five source bits together as meaning the same thing. I do not know that the controller's full search is exactly those five calls, and the safest course is to call refreshSearchResult on the controller exactly as today, just later.

For the window I use View.postDelayed with a Runnable held in a field. FrameLayout already has postDelayed and removeCallbacks, so no new import or handler is needed. The pending state is two fields: a boolean for a full refresh and an int bit set with one bit per source (REFRESH_APPS, REFRESH_CONTACTS, REFRESH_CALLLOG, REFRESH_SETTINGS, REFRESH_FILES). The delay is a constant, REFRESH_DELAY_MS, set to 300 milliseconds. That is short enough that a refresh still feels immediate and long enough to absorb a burst of change notifications.

There are two ways to time the window. One is to restart the delay on every request with removeCallbacks followed by postDelayed. The other is to start it only on the first request and let later ones join. Restarting would let a steady stream of notifications, such as a long file copy, hold the searches back indefinitely. So I start the timer only when nothing is pending, meaning the full flag is false and the source set is 0. This needs no separate "scheduled" flag. Something pending and a posted runnable always go together, because the runnable clears both fields as its first step and clearInput clears them at the same moment it removes the runnable.

The per-source methods keep their names and signatures, so the page's calls still compile. Each one becomes a one-line call to a shared requestRefresh(boolean full, int sources). If a full refresh is already pending, a single-source request is ignored, because the full run will cover it. A full request sets the flag and drops any source bits. The five near-identical bodies collapse this way as a side effect of routing everything through one queue, not for tidiness alone.

runPendingRefresh first takes a copy of the flag and the bits and then resets both. A request that arrives while it runs therefore opens a fresh window instead of being lost. If the full flag was set, it calls the controller's refreshSearchResult and stops. Otherwise it reads getQuery at that moment, returns if the result is empty, and runs each requested source in a fixed order: apps, contacts, call log, settings, files. Each call is the same do…Search(query, this, 0) as today, so results still come back through onSearchResult with their own updateType and sourceType, and that method needs no change.

Reading the query when the run starts, not when the request came in, is a deliberate difference. Suppose the user types "ca", a contact change fires, and the user then types "cal" within the window. Today the refresh would already have searched "ca", and that list could land on the page after the controller's results for "cal", since onSearchResult does not look at the query it is given. With the new lines the refresh searches "cal". The worst case is a duplicate of work the controller is already doing for the current text, not a stale section. The empty-query check keeps its meaning. A source refresh does nothing while the field is empty, now judged at run time.

clearInput also has to change. Refreshes still waiting were asked for on behalf of the text being cleared. Without a cancel, a pending full refresh would call the controller after reset. That is probably harmless, since a full refresh on an empty field can happen today as well, but it is wasted work. So clearInput removes the runnable and resets both pending fields before calling reset. The existing comment about the controller cancelling the search and clearSearchResult clearing the page stays true and stays in place.

One edge case is a field emptied by backspacing rather than by clearInput. Then the window still fires. Source bits find an empty query and do nothing, while a pending full refresh reaches the controller on an empty field, which is no different from a full refresh requested on an empty field today. Another edge case is a request made before initialize. That throws today when the controller is dereferenced, and now it would throw inside the runnable instead. It is no worse, and the page probably initializes before any observer can fire. Thread safety: the page's observers probably deliver on the main thread, like the search results. The runnable always runs on the main thread, so the plain int and boolean fields need no locking as long as that holds.

A caller will notice that refreshes are no longer synchronous. A refresh lands 300 ms after the first request of a burst instead of immediately. That is the point of the change, so I have to mend the header comment. It still says the refresh methods simply re-run a source for the current query, and it should now describe the merging window and when the query is read.

Here is one example of the difference. Three contact notifications and one app change arrive within 100 ms while the field holds "bob". Today that is three doContactSearch("bob", this, 0) calls and one doAppSearch("bob", this, 0) call, started at once, and four result streams rebuild the page. With the new lines the first request posts the runnable. Then, 300 ms after the first request, one doAppSearch("bob", this, 0) and one doContactSearch("bob", this, 0) run, in that order. A second example: an app refresh followed by refreshSearchResult inside the window. Today that gives one app search plus one full refresh. Now it gives a single call to the controller's refreshSearchResult.

Tests should cover several cases. Repeated same-source requests within the delay produce one search. Mixed sources produce one search each, in the fixed order. A full request drops queued source requests, and a source request after a full one adds nothing. A request after the runnable has run opens a new window. The query used is the one present when the window closes. An empty field at that time runs no source search. clearInput before the delay expires means nothing runs at all.

@@ -3,8 +3,10 @@
  * as its callbacks, and forwards every callback to the SearchLayout given by setTopLayout. Calls
  * must follow inflation: onFinishInflate finds the field, initialize then builds the controller,
  * and setTopLayout must come before any result arrives, since each callback dereferences that
- * layout. The refresh methods re-run one source, or all of them, for the current query; setting or
- * clearing the field's text is what starts or clears a search.
+ * layout. The refresh methods queue a re-run of one source, or of all of them: requests made within
+ * REFRESH_DELAY_MS of the first are merged and run once, for the query in the field at that time,
+ * and clearInput drops any still waiting. Setting or clearing the field's text is what starts or
+ * clears a search.
  */
 package com.ralsadex.android.launcher.search;
 
@@ -32,6 +34,21 @@
     private SearchBarController mSearchBarController;
     private SearchLayout mSearchLayout;
     private SearchLayout.BackListener mBackListener;
+
+    /** How long the first refresh request waits for others to join it before the searches run. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private static final int REFRESH_APPS = 1;
+    private static final int REFRESH_CONTACTS = 1 << 1;
+    private static final int REFRESH_CALLLOG = 1 << 2;
+    private static final int REFRESH_SETTINGS = 1 << 3;
+    private static final int REFRESH_FILES = 1 << 4;
+
+    /** Whether a full refresh is waiting; it covers every source, so mPendingSources is then 0. */
+    private boolean mPendingFullRefresh;
+    /** The single sources whose refresh is waiting, as REFRESH_* bits. */
+    private int mPendingSources;
+    private final Runnable mRefreshRunnable = this::runPendingRefresh;
 
     public SearchContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,47 +92,83 @@
     }
 
     public void refreshSearchResult() {
-        mSearchBarController.refreshSearchResult();
+        requestRefresh(true, 0);
     }
 
     public void refreshAppSearchResult() {
-        // Each refresh reads the controller's current trimmed query and does nothing while it is
-        // empty; its results come back through this view's onSearchResult.
+        requestRefresh(false, REFRESH_APPS);
+    }
+
+    public void refreshContactSearchResult() {
+        requestRefresh(false, REFRESH_CONTACTS);
+    }
+
+    public void refreshCalllogSearchResult() {
+        requestRefresh(false, REFRESH_CALLLOG);
+    }
+
+    public void refreshSettingsSearchResult() {
+        requestRefresh(false, REFRESH_SETTINGS);
+    }
+
+    public void refreshFilesSearchResult() {
+        requestRefresh(false, REFRESH_FILES);
+    }
+
+    private void requestRefresh(boolean full, int sources) {
+        // The first request of a burst starts the delay; later ones only join it, so a steady
+        // stream of requests cannot hold the searches back for ever.
+        if (!mPendingFullRefresh && mPendingSources == 0) {
+            postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+        if (full) {
+            // A full refresh re-runs every source, so it replaces the single ones queued.
+            mPendingFullRefresh = true;
+            mPendingSources = 0;
+        } else if (!mPendingFullRefresh) {
+            mPendingSources |= sources;
+        }
+    }
+
+    private void runPendingRefresh() {
+        boolean full = mPendingFullRefresh;
+        int sources = mPendingSources;
+        // Cleared first, so a request made from here on starts a new delay.
+        mPendingFullRefresh = false;
+        mPendingSources = 0;
+        if (full) {
+            mSearchBarController.refreshSearchResult();
+            return;
+        }
+        // The controller's current trimmed query is read now, not when the refresh was asked
+        // for; nothing runs while it is empty, and the results come back through this view's
+        // onSearchResult.
         String query = mSearchBarController.getQuery();
-        if (!TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if ((sources & REFRESH_APPS) != 0) {
             mSearchBarController.getSearchAlgorithm().doAppSearch(query, this, 0);
         }
-    }
-
-    public void refreshContactSearchResult() {
-        String query = mSearchBarController.getQuery();
-        if (!TextUtils.isEmpty(query)) {
+        if ((sources & REFRESH_CONTACTS) != 0) {
             mSearchBarController.getSearchAlgorithm().doContactSearch(query, this, 0);
         }
-    }
-
-    public void refreshCalllogSearchResult() {
-        String query = mSearchBarController.getQuery();
-        if (!TextUtils.isEmpty(query)) {
+        if ((sources & REFRESH_CALLLOG) != 0) {
             mSearchBarController.getSearchAlgorithm().doCalllogSearch(query, this, 0);
         }
-    }
-
-    public void refreshSettingsSearchResult() {
-        String query = mSearchBarController.getQuery();
-        if (!TextUtils.isEmpty(query)) {
+        if ((sources & REFRESH_SETTINGS) != 0) {
             mSearchBarController.getSearchAlgorithm().doSettingsSearch(query, this, 0);
         }
-    }
-
-    public void refreshFilesSearchResult() {
-        String query = mSearchBarController.getQuery();
-        if (!TextUtils.isEmpty(query)) {
+        if ((sources & REFRESH_FILES) != 0) {
             mSearchBarController.getSearchAlgorithm().doFilesSearch(query, this, 0);
         }
     }
 
     public void clearInput() {
+        // Refreshes still waiting were asked for on behalf of the query being cleared: drop them.
+        removeCallbacks(mRefreshRunnable);
+        mPendingFullRefresh = false;
+        mPendingSources = 0;
         // Empties the field; if a query was set, the controller then cancels the search and
         // clearSearchResult clears the page.
         mSearchBarController.reset();
